The refused-date test promises that the user can try again, but it never does. It stops after seeing the server's message and checking that the confirm button is still visible. A screen that shows the button but ignores every later click would still pass. So would a screen that reports RESULT_OK on a refusal, or one that sends the refused request without the book or session.

The test should pin these down:
- a refused attempt reports no success;
- the refused request carries the chosen book and the user's session;
- a second confirm, once the server accepts the date, finishes the screen exactly as a first-time success does.

The refusal case today runs one cycle. It stubs select_book to answer with success 0 and a message, and clicks the confirm button. It waits until the latest toast is "日期太近了", then checks that the button is VISIBLE and that the activity is not finishing. The method name claims the user may try again, but visibility is the only evidence the test collects for that.

That leaves a real gap in what the test guards. Picture a screen that sets a "request in flight" guard on the first click and forgets to clear it after a refusal. Every check above holds: the toast appears, the button stays visible, nothing finishes. Yet the user is stuck and the stated behaviour is broken. The same goes for a screen that sets RESULT_OK before it reads the success field, since the refusal case never looks at the result code. Nor does it check that the refused request was sent for book 5 with token-1.

The reason the test stops there is partly structural. start() fuses three jobs: resetting the server, stubbing the route with one answer, and building the activity. A test has no tidy way to say "the server answers differently now" without copying the reset-and-route pair. So the first fix is to pull that pair out into a small static helper that takes the JSON answer. start() calls it with its argument, and the refusal case calls it again mid-test. The comment explaining why the reset comes before the route moves with it, widened to cover an answer swapped within the same test. The header comment also says start() stubs "a fixed JSON answer", which stops being true once a test can swap it, so I rewrite that sentence.

The second piece is the set of checks that define an accepted date. It lives inline in the first test: poll until isFinishing, then RESULT_OK, the toast "设置日期成功", the cleared new-user flag, and book_id "5" with access_token "token-1" on the last select_book request. A retry that succeeds should meet exactly that bar. Duplicating seven lines invites the two copies to drift, so I move them into a private helper taking the activity and call it from both places. Inside it, the request-parameter checks become their own helper, because the refusal case needs them too, without the success checks. The comments about asynchronous answers, the new-user flag and book_id travel with the lines they explain. The first test keeps its month-wheel checks and loses no assertion.

The refusal case then gains three things. First, after the toast appears it asserts that the result code is still Activity.RESULT_CANCELED. That is the default a shadow activity reports until setResult is called, so any premature RESULT_OK shows up. Second, it asserts that the refused request carried book_id "5" and access_token "token-1". A wrong or missing field would otherwise go unnoticed until the server accepts. Third, it swaps the answer to success 1, moves the month wheel to item 4 so the user really picks another date, clicks the same button again and runs the accepted-date checks.

I extend the existing refusal test rather than adding a separate retry test. The retry is what that test's name already promises, and the retry only means something after a refusal in the same activity instance. A separate test would have to repeat the whole refusal setup anyway.

One subtlety is the toast. After the refusal, the latest toast is "日期太近了". The accepted-date helper first waits for isFinishing and only then reads the latest toast, so by then it must be "设置日期成功" if the second attempt succeeded. If the screen never reacted to the second click, waitFor presumably gives up and returns false, and assertTrue fails there instead of on a confusing toast comparison.

Another subtlety is the recorded request. The parameter check after the retry reads lastRequest, which after a second click should be the retry's request. The helper resets the server before routing the success answer. That probably also clears recorded requests, but the check does not depend on it. Either way, book_id and access_token must read "5" and "token-1", and a null request would fail loudly on the params access.

As an example, take a screen that ignores the second click. With the current refusal case, the toast wait returns true, VISIBLE equals the button's visibility, isFinishing is false, and the test passes. Under the sharpened case, those checks still pass. But after the swap and the second click, waitFor on isFinishing returns false and the test fails. A screen that calls setResult(RESULT_OK) before reading the answer also passes today, and now fails with RESULT_CANCELED (0) expected against -1.

The first test behaves as before. Its answer "{\"success\":1}" is routed through the new helper instead of inline calls. The month wheel still has to open at item 2 for "2027-03-15" and move to 4. The accepted-date helper runs the same assertions, in the same order, that stood inline. Nothing in the activity or the server protocol changes, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the end-date screen. It sends the previously chosen book to the server's select_book
  * route, then either finishes with RESULT_OK or shows the server's refusal message and stays open.
- * start() stubs that route with a fixed JSON answer and puts the book and session on the
- * application singleton the way the list screen leaves them. Only then does it build the activity.
+ * start() stubs that route with a JSON answer and puts the book and session on the application
+ * singleton the way the list screen leaves them. Only then does it build the activity. A test may
+ * swap the answer later, before clicking again, to follow a refused date with an accepted one.
  */
 package com.veldetro.andriod.card.activity;
 
@@ -42,10 +43,7 @@
 
     /** The book the list screen hands on, then the date screen as the list screen starts it. */
     private BookSelectDateActivity start(String answer) {
-        // Resetting before adding the route keeps an earlier test's stubbed answer from leaking
-        // into this one.
-        server.reset();
-        server.route("/api/select_book", request -> answer);
+        serverAnswers(answer);
         BookInformationRecord book = new BookInformationRecord();
         book.setiBookItem(5);
         book.setStrBookTitle("四级");
@@ -59,6 +57,34 @@
                 new Intent(RuntimeEnvironment.getApplication(), BookSelectDateActivity.class)).setup().get();
     }
 
+    /** Makes select_book answer with the given JSON from now on. */
+    private static void serverAnswers(String answer) {
+        // Resetting before adding the route keeps an earlier stubbed answer, from an earlier test or
+        // from before a retry in this one, from leaking into what follows.
+        server.reset();
+        server.route("/api/select_book", request -> answer);
+    }
+
+    /** What an accepted date leaves behind, whether it is the first attempt or a retry. */
+    private static void assertDateAccepted(BookSelectDateActivity activity) throws Exception {
+        // The server answers asynchronously, so poll until the screen finishes instead of checking
+        // right after the click.
+        assertTrue(OldScreens.waitFor(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("设置日期成功", ShadowToast.getTextOfLatestToast());
+        // A successful date also clears the application's new-user flag.
+        assertFalse(VeldetroApplication.getInstance().isbNewUser());
+        assertSelectBookRequest();
+    }
+
+    /** The last select_book request names the chosen book and the user's session. */
+    private static void assertSelectBookRequest() throws Exception {
+        AppServer.Request request = server.lastRequest("/api/select_book");
+        // book_id is the record's item number 5, sent as text.
+        assertEquals("5", request.params.get("book_id"));
+        assertEquals("token-1", request.params.get("access_token"));
+    }
+
     @Test
     public void theChosenEndDateIsSetOnTheServerAndTheScreenReturnsOk() throws Exception {
         BookSelectDateActivity activity = start("{\"success\":1}");
@@ -69,23 +95,14 @@
 
         activity.findViewById(R.id.timeSelectSure).performClick();
 
-        // The server answers asynchronously, so poll until the screen finishes instead of checking
-        // right after the click.
-        assertTrue(OldScreens.waitFor(activity::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("设置日期成功", ShadowToast.getTextOfLatestToast());
-        // A successful date also clears the application's new-user flag.
-        assertFalse(VeldetroApplication.getInstance().isbNewUser());
-        AppServer.Request request = server.lastRequest("/api/select_book");
-        // book_id is the record's item number 5, sent as text.
-        assertEquals("5", request.params.get("book_id"));
-        assertEquals("token-1", request.params.get("access_token"));
+        assertDateAccepted(activity);
     }
 
     @Test
     public void aRefusedDateShowsTheServersReasonAndLetsTheUserTryAgain() throws Exception {
         BookSelectDateActivity activity = start("{\"success\":0,\"message\":\"日期太近了\"}");
         View sure = activity.findViewById(R.id.timeSelectSure);
+        WheelView month = activity.findViewById(R.id.month);
 
         sure.performClick();
 
@@ -94,5 +111,17 @@
         assertTrue(OldScreens.waitFor(() -> "日期太近了".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, sure.getVisibility());
         assertFalse(activity.isFinishing());
+        // Nothing has been set yet, so the screen must not have reported success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The refused attempt still went out for the chosen book and the user's session.
+        assertSelectBookRequest();
+
+        // Choosing another month and confirming again, this time accepted, finishes the screen just
+        // as a first-time success would.
+        serverAnswers("{\"success\":1}");
+        month.setCurrentItem(4);
+        sure.performClick();
+
+        assertDateAccepted(activity);
     }
 }
